A request callback has one fixed result type, yet replies for many different requests arrive through the same method and are told apart only by their flag. Anyone who wants a single callback for requests with different results must fall back on a shared supertype, then compare flags and cast by hand. We want a way to combine separately typed listeners, one per flag, into one callback. Flags nobody registered, and results of an unexpected class, should reach a catch-all listener instead of being lost or failing on a cast. Existing callbacks must keep working unchanged.

The contract here is a single method, onRequestFinished(String type, T result), with the flag telling the receiver which request finished. T is chosen once per listener, while the flag varies from call to call. The header comment admits the consequence: requests with different result types need different listeners or a shared supertype for T. The flag carries enough information to pick the right type, but nothing in the interface connects the two.

In practice that pushes callers towards Object. Several places in the program create a raw RequestCallback, and SDKRequestCallback takes its result as a plain Object, so the branching and casting falls to each receiver. A wrong cast there only shows at run time, and a flag that no branch handles simply disappears unless the author remembers a final else.

I want the flag-to-type link to be something a caller states once. A nested FlagRouter, itself a RequestCallback<Object>, fits well: it can be passed wherever a callback taking Object is accepted, and it holds one typed listener per flag. Its route method takes the flag, the result class and a RequestCallback<? super R>, so the compiler checks that the listener can take what the class promises. The wildcard also lets one listener on a common supertype serve several flags.

The alternative the code suggests is to attach a type to each flag, replacing the String constants with typed keys. That would change the type of public constants and the parameter of the method every implementer overrides, which is far too much breakage for this need. It would also force me to decide which result class belongs to each flag, and that knowledge sits with the requests, not in this interface. Letting the caller pass the class at registration avoids both problems. I also leave the interface with exactly one abstract method, so existing implementers have nothing new to write.

Take a listener for String registered under REQUEST_FLAG_NPPA_VERIFY and one for Integer under REQUEST_FLAG_NPPA_QUERY. Today one callback for both can be a RequestCallback<Object>: a call with "nppaRealNameVerify" and the text "ok" hands over an Object, and the receiver compares the flag and casts. With the router the same call finds the route for "nppaRealNameVerify", sees that "ok" is a String and passes it on already typed. If the Integer 7 arrives under that flag, the String listener is not called and the fallback receives the flag and 7. A call with "nppaSubmitAction", which has no route in this example, also goes to the fallback with its flag and result untouched.

Null needs a deliberate choice. The logout path in HZSDK already finishes a callback with a null result, so null is a real value and not an error. Class.isInstance returns false for null, and relying on it alone would send every null to the fallback, even for a registered flag. I therefore accept null explicitly, and Class.cast passes it through, so the listener for that flag still learns that its request finished. The parameter comment on the method should say that null is possible and that the class depends on the flag.

Lookup goes through a HashMap, which compares whole strings, so one flag value being the prefix of another cannot cause confusion. Registering a flag twice keeps the later listener. The map has no locking, and replies probably arrive on a different thread from the one that starts the request, so the comment asks for all routes to be added before the router is handed over. The fallback is a constructor argument, which makes the catch-all a conscious decision for whoever builds a router. The header comment should also mention the router, since separate listeners no longer imply separate callbacks.

Tests should pin down that a matching result reaches only its own listener, that an unregistered flag and a result of the wrong class each reach only the fallback with the same arguments, and that null under a registered flag goes to that flag's listener. One more case should register a supertype listener for a subclass result, to keep the wildcard honest. It is also worth compiling the existing implementers, although a new nested type with a distinctive name should not disturb them.

@@ -3,9 +3,13 @@
  * names which request finished. A single listener of type T can receive replies for many requests
  * and branch on the flag. Every flag below is a distinct string, so whole-string equals or a
  * string switch tells them apart. The result type is fixed for each listener, so requests with
- * different result types need different listeners or a shared supertype for T.
+ * different result types need different listeners or a shared supertype for T. FlagRouter joins
+ * such listeners into one callback.
  */
 package com.jalnoren.game.sdk.net;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request Callback Interface
@@ -84,11 +88,61 @@
     public static final String REQUEST_FLAG_NPPA_SUBMIT = "nppaSubmitAction";
 
     /**
+     * Joins listeners with different result types into one callback. A flag without a route, or a
+     * result that is not of the class its route expects, goes to the fallback. Add all routes
+     * before handing the router to a request.
+     */
+    public static final class FlagRouter implements RequestCallback<Object> {
+        private final Map<String, Route<?>> routes = new HashMap<String, Route<?>>();
+        private final RequestCallback<Object> fallback;
+
+        public FlagRouter(RequestCallback<Object> fallback) {
+            this.fallback = fallback;
+        }
+
+        /** A later route for the same flag replaces the earlier one. */
+        public <R> FlagRouter route(String flag, Class<R> resultClass, RequestCallback<? super R> callback) {
+            routes.put(flag, new Route<R>(resultClass, callback));
+            return this;
+        }
+
+        @Override
+        public void onRequestFinished(String type, Object result) {
+            Route<?> route = routes.get(type);
+            if (route == null || !route.accepts(result)) {
+                fallback.onRequestFinished(type, result);
+            } else {
+                route.deliver(type, result);
+            }
+        }
+
+        private static final class Route<R> {
+            private final Class<R> resultClass;
+            private final RequestCallback<? super R> callback;
+
+            Route(Class<R> resultClass, RequestCallback<? super R> callback) {
+                this.resultClass = resultClass;
+                this.callback = callback;
+            }
+
+            // A request may finish without a result, so null fits every route
+            boolean accepts(Object result) {
+                return result == null || resultClass.isInstance(result);
+            }
+
+            void deliver(String type, Object result) {
+                callback.onRequestFinished(type, resultClass.cast(result));
+            }
+        }
+    }
+
+    /**
      * Callback when there is result
      *
      * @param type   the request flag , it contains {@link #REQUEST_FLAG_LOGIN},
      *               {@link #REQUEST_FLAG_GET_TOKEN}, {@link #REQUEST_FLAG_ORDER}, etc.
-     * @param result the result of the request
+     * @param result the result of the request, may be null; its class depends on the flag, see
+     *               {@link FlagRouter} for handling several classes in one callback
      */
     public void onRequestFinished(String type, T result);
 }
